The avatar flow spells out the same decisions twice. The choice between a provider content URI and a plain file URI for a camera photo is written once when the camera is launched and again when its result is cropped, and the crop target is set up separately for gallery and camera results. The two URI choices have to agree, yet nothing ties them together, so a change to one can silently miss the other. Each rule should be stated in a single place, with the image flow behaving exactly as it does today on every Android version.

The result handler has two branches that do nearly the same work. The gallery branch points mHeadPicFile at cropped.jpg in the cache directory, wraps it with Uri.fromFile and starts the crop on data.getData(). The camera branch repeats the first two steps word for word, declares an unassigned inputUri, fills it through an if/else on the SDK version, and then starts the same crop. Only the input really differs, but that is hard to see among the repeated lines.

The version check is the more awkward half. It appears again in takePhoto, with another declare-then-assign local, the same provider authority string and the same fallback to Uri.fromFile. These two copies are not independent: the camera is told to write to a file, and the crop step must then read that file back through a URI built by the same rule. If someone changes the authority string in one copy only, the camera and the crop step no longer use the same provider, and only a comment in the handler's camera branch hints that a second copy needs the same change.

I want two small private methods. getPhotoUri takes a File and returns the right URI for the platform, returning directly from each case so no half-initialised local is needed. startCrop takes the input URI, sets mHeadPicFile and launches the crop. The handler branches then say only what is particular to them: the gallery passes the picked URI, and the camera passes the URI of the file at mCurrentFilePath. The remark that each crop overwrites the previous one moves to startCrop, since it now holds for both sources in one spot.

I considered dropping the version check altogether and always using FileProvider. That would be shorter, but it would hand content URIs to camera apps on versions before Android 7.0, which receive a file URI today, and access to such a URI depends on permission grants that older releases may treat differently. The aim here is clearer code with the same behaviour, so the split at Build.VERSION_CODES.N stays. I also leave the gallery URI alone: it arrives from the picker ready to use, and converting it would be wrong.

One version test has to remain in takePhoto. The read and write grant flags are added to the intent only from Android 7.0 on, and they belong to the intent rather than to the URI. Folding them into getPhotoUri would mean passing the intent in, which the crop path has no use for. Adding them unconditionally would probably be harmless for a file URI, but it would still alter what older devices send. So the condition stays around the flags alone, and its comment still explains why they are needed.

Take a photo named 1700000000000.jpg on API level 28. At present takePhoto builds a content URI for it through the provider, and the camera branch later builds an equal one from mCurrentFilePath. With the new lines both calls go through getPhotoUri and give that same content URI, and the flags are still set. On API level 23 both places give a file URI ending in 1700000000000.jpg, before and after, with no flags. A gallery pick such as content://media/external/images/media/42 reaches Crop.of unchanged either way.

The order of assignment matters in one respect. When the crop result returns, the handler checks that mHeadPicFile is non-null before going on, so the field must be set before the crop screen starts. startCrop assigns it on its first line and derives the output URI from it on the next, which keeps that guarantee for both sources. The generated view binding calls onModifyHeadPicClicked and onModifyPhoneClicked on this activity, and neither needs to change.

A test worth having would run the camera path on API levels 23 and 24, either side of the boundary, and check that the EXTRA_OUTPUT URI equals the crop input for the same path, with the grant flags present only on 24. A second would feed a gallery result through the handler and confirm that the picked URI is passed on untouched and the output is cropped.jpg in the cache directory. Both need the Android framework or a simulation of it, so a manual pass through both sources is a reasonable minimum.

@@ -246,23 +246,10 @@
         // then upload.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMAGE_SELECT) {
-                // Every crop writes to the same "cropped.jpg" in the cache directory, so each new
-                // crop overwrites the previous one.
-                mHeadPicFile = new File(getCacheDir(), "cropped.jpg");
-                Uri outputUri = Uri.fromFile(mHeadPicFile);
-                Crop.of(data.getData(), outputUri).start(this);
+                startCrop(data.getData());
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                mHeadPicFile = new File(getCacheDir(), "cropped.jpg");
-                Uri outputUri = Uri.fromFile(mHeadPicFile);
-                Uri inputUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                    // Builds the input URI from mCurrentFilePath, the same file takePhoto gave the
-                    // camera, and uses the same provider authority that takePhoto uses.
-                    inputUri = FileProvider.getUriForFile(this, "cmt.chinaway.com.lite", new File(mCurrentFilePath));
-                } else {//否则使用Uri.fromFile(file)方法获取Uri
-                    inputUri = Uri.fromFile(new File(mCurrentFilePath));
-                }
-                Crop.of(inputUri, outputUri).start(this);
+                // mCurrentFilePath is the same file takePhoto gave the camera.
+                startCrop(getPhotoUri(new File(mCurrentFilePath)));
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // Uploads only if a crop target was set in this instance.
                 if (mHeadPicFile != null) {
@@ -274,6 +261,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the crop screen for the given image. Every crop writes to the same "cropped.jpg" in
+     * the cache directory, so each new crop overwrites the previous one.
+     */
+    private void startCrop(Uri inputUri) {
+        mHeadPicFile = new File(getCacheDir(), "cropped.jpg");
+        Crop.of(inputUri, Uri.fromFile(mHeadPicFile)).start(this);
     }
 
     /**
@@ -324,6 +320,18 @@
     }
 
     /**
+     * Returns the URI under which the camera and the crop step address a photo file: a
+     * FileProvider content URI from Android 7.0 on, a plain file URI before that.
+     */
+    private Uri getPhotoUri(File photo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            return FileProvider.getUriForFile(this, "cmt.chinaway.com.lite", photo);
+        }
+        //否则使用Uri.fromFile(file)方法获取Uri
+        return Uri.fromFile(photo);
+    }
+
+    /**
      * Stops with a toast when external storage is not available. Otherwise it names a file after
      * the current time in milliseconds (for example 1700000000000.jpg) inside the photo directory
      * and passes its URI as EXTRA_OUTPUT, so the camera writes the full image there.
@@ -338,16 +346,12 @@
             File photo = new File(cacheDir, System.currentTimeMillis() + ".jpg");
             mCurrentFilePath = photo.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                uri = FileProvider.getUriForFile(this, "cmt.chinaway.com.lite", photo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Grants the camera app read and write access to the content URI; without this it
                 // could not write the photo into the provider-backed file.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {//否则使用Uri.fromFile(file)方法获取Uri
-                uri = Uri.fromFile(photo);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photo));
             startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         }
     }
